Cancelling a request from the progress dialog is a dead end for the code that started it. Pressing back on a cancellable dialog disposes the request, so the callback never hears of it again. A presenter left waiting on onSuccess or onError then stays stuck in its loading state. A cancel that comes before the request has handed over its Disposable does not stop the request at all. Code also has no way to cancel through the same path, for example when a screen closes while a non-cancellable dialog is up.

Wanted:
- subclasses get a clear notice when their request is cancelled
- callers can ask whether it was cancelled
- an early cancel still stops the request
- code can cancel the running request itself

Today the callback ties a dialog to a request in a simple way. onStart shows the dialog, and onCompleted and onError dismiss it. When the dialog was built as cancellable, its OnCancelListener calls onCancelProgress. That method disposes the stored disposable, but only if it is non-null and not yet disposed. The comment there says so outright: once disposed, neither onCompleted nor onError runs. Nothing else happens after that. A subclass only ever overrides onStart, onCompleted, onError and whatever CallBack declares for results, so after a cancel it receives nothing at all.

That silence is the core gap. The callback is created with isCancel = true, as the clue presenter does with its (dialog, true, true) constructor. Its onSuccess probably re-enables a button or clears a "submitting" flag. Its onError shows a message. If the user presses back, the dialog closes and the request is disposed. The presenter keeps believing a request is in flight, and no method exists to override to fix that. What is wanted is a dedicated hook that fires exactly once per cancelled request. With it, a subclass can undo whatever it set up in onStart.

The second gap is timing. onCancelProgress does nothing when disposable is still null, or when it still holds the already-disposed one from an earlier run of a reused callback. The dialog appears in onStart. The Disposable arrives later through subscription, which BaseRequest.execute probably calls only after subscribing, though I still have to check that. A cancel in that window disposes nothing, and the request runs to completion. The user explicitly cancelled, yet onSuccess later fires as if they had not. I want that cancel remembered and applied the moment subscription hands the Disposable in.

The third gap is programmatic cancel. Several callers build the dialog with isCancel = false, such as the room status change and the trade password check. For them the only way to close the dialog early is dismissProgress, which is private. A presenter may keep the Disposable returned by the repository and dispose it directly. That leaves the dialog on screen, because disposing stops onCompleted and onError, which are the only places it gets dismissed. A public method on the callback can close the dialog, dispose the request and notify the subclass in one step. That covers this case without each presenter reinventing it.

To make all this well defined I need to know whether a request is actually running. I add three boolean fields. isRunning is set in onStart and cleared in onCompleted, in onError and on cancel. isCanceled is set on cancel and cleared by the next onStart, so a reused callback starts clean. isCancelPending records a cancel that found no live Disposable, and subscription consumes it. onStart also clears isCancelPending, so a stale pending cancel cannot leak into a later request. With isRunning, a cancel after the request finished is a clean no-op and does not fire the hook for something that already completed.

The shared work stays in onCancelProgress, since the dialog listener already calls it. It returns early when nothing is running. Otherwise it marks the request not running and cancelled. It then either disposes the live Disposable or sets the pending flag, and finally calls onCanceled. The new public cancelRequest first checks isRunning, then calls dismissProgress and then onCancelProgress. From the dialog path the dialog is already dismissing itself; from code it has to be closed explicitly. Dialog.dismiss does not trigger the OnCancelListener, so there is no double entry. The isRunning guard would stop one anyway. onCanceled is protected with an empty body, so existing anonymous subclasses compile unchanged. The query method is public and named isRequestCanceled. The names stay specific because I cannot rule out that CallBack already declares something as short as cancel or isCanceled.

I considered putting the cancel logic into the listener alone and leaving code-driven cancels to callers. That keeps the split where the dialog and the request can disagree about state, which is exactly what causes the stuck-dialog case. I also considered routing code cancels through dialog.cancel(), so the listener does the work. That only works when the dialog exists and was made cancellable. When isShowProgress is false, or the IProgressDialog returned null, there is no dialog to cancel through. A direct path that works in every case is simpler.

Edge cases. When isShowProgress is false, cancelRequest still disposes the request and fires onCanceled, and dismissProgress quietly does nothing because dialog is null. When the dialog is non-cancellable, back is still ignored, since setCancelable(false) is untouched. Only code can cancel. A subclass that overrides onStart, onCompleted or onError without calling super will now also skip the state tracking. The class comment already asks for super in onError and onCompleted, and I extend that note to onStart. The callbacks and the dialog listener probably all run on the main thread. The flags assume that, just as the existing dialog handling does.

Nothing a caller relies on today changes. Both constructors keep their defaults. subscription keeps its signature and simply stores the Disposable as before when no cancel is pending. onStart, onCompleted and onError still show and dismiss the dialog the same way. Without a cancel, every existing anonymous callback behaves exactly as it does now. The file header and the class javadoc describe the cancel flow, so I update both. The comment inside onCancelProgress now also says that onCanceled is the only notice after a cancel.

Concrete run one. A (dialog, true, true) callback, onStart already called, subscription already received a live Disposable, and the user presses back. Today the listener disposes the request and the subclass gets nothing. With the change, isRunning becomes false and isCanceled true, the Disposable is disposed, onCanceled runs once, and isRequestCanceled() returns true until the next onStart.

Concrete run two. Same callback, but back is pressed while disposable is still null. Today the null check skips disposal, the request completes, and onSuccess and onCompleted fire after the user cancelled. With the change, isCancelPending becomes true and onCanceled runs at once. When subscription then arrives it clears the flag and disposes the live Disposable, so no result is delivered. Calling cancelRequest twice, or after onCompleted, returns early because isRunning is already false.

A test should pin down several things. onCanceled fires exactly once for a back-press during a running request. It does not fire after onCompleted or onError. isRequestCanceled resets on the next onStart. A cancel before subscription leads to the handed-in Disposable being disposed. cancelRequest closes a non-cancellable dialog and disposes the request. A fake Disposable that records dispose calls, together with a callback built without a progress dialog, covers most of this without needing Android UI.

@@ -2,7 +2,8 @@
  * Ties a progress dialog to a request's lifecycle. The dialog comes from IProgressDialog on the
  * first onStart and is reused afterwards, and onCompleted and onError dismiss it. When the dialog
  * is cancellable, its cancel listener disposes the Disposable that BaseRequest.execute hands in
- * through subscription.
+ * through subscription; cancelRequest does the same from code. Either way the subclass hears of
+ * it through onCanceled, and a cancel that comes before subscription is applied on arrival.
  */
 package com.garmetor.sdk.mghttp.callback;
 
@@ -16,7 +17,8 @@
 
 /**
  * 带加载框的回调：开始时显示，完成或出错时关闭；可取消的加载框被取消时请求随之取消。
- * 子类重写 onError/onCompleted 时需调用 super 以关闭加载框。
+ * 请求被取消后回调 onCanceled，不再回调 onCompleted/onError。
+ * 子类重写 onStart/onError/onCompleted 时需调用 super 以维护加载框与请求状态。
  */
 public abstract class ProgressDialogCallBack<T> extends CallBack<T> {
     private IProgressDialog progressDialog;
@@ -33,6 +35,18 @@
      */
     private boolean isCancel;
     private Disposable disposable;
+    /**
+     * true from onStart until onCompleted, onError or a cancel, whichever comes first.
+     */
+    private boolean isRunning;
+    /**
+     * true once the running request has been cancelled; cleared by the next onStart.
+     */
+    private boolean isCanceled;
+    /**
+     * A cancel that found no live Disposable yet; subscription disposes the request on arrival.
+     */
+    private boolean isCancelPending;
 
     /**
      * 显示不可取消的加载框；progressDialog 为 null 时不显示
@@ -52,25 +66,61 @@
     }
 
     /**
-     * 请求开始后由请求传入，取消加载框时用来取消请求
+     * 请求开始后由请求传入，取消加载框时用来取消请求；若传入前已被取消，则立即取消请求
      */
     public void subscription(Disposable disposable) {
         this.disposable = disposable;
+        if (isCancelPending) {
+            isCancelPending = false;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
     @Override
     public void onStart() {
+        isRunning = true;
+        isCanceled = false;
+        isCancelPending = false;
         showProgress();
     }
 
     @Override
     public void onCompleted() {
+        isRunning = false;
         dismissProgress();
     }
 
     @Override
     public void onError(ApiException e) {
+        isRunning = false;
         dismissProgress();
+    }
+
+    /**
+     * 取消正在进行的请求：关闭加载框、取消请求并回调 onCanceled；请求未在进行时无效果。
+     * 不受 isCancel 限制，加载框不可取消时也可由代码取消。
+     */
+    public void cancelRequest() {
+        if (!isRunning) {
+            return;
+        }
+        dismissProgress();
+        onCancelProgress();
+    }
+
+    /**
+     * 当前请求是否已被取消（加载框被取消或调用了 cancelRequest）；下一次 onStart 时重置
+     */
+    public boolean isRequestCanceled() {
+        return isCanceled;
+    }
+
+    /**
+     * 请求被取消后回调一次，此后不会再有 onCompleted 或 onError；默认空实现
+     */
+    protected void onCanceled() {
     }
 
     private void showProgress() {
@@ -109,10 +159,19 @@
     }
 
     private void onCancelProgress() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        isCanceled = true;
         // Disposing the request stops all further events, so after a cancel neither onCompleted
-        // nor onError runs.
+        // nor onError runs and onCanceled is the only notice the subclass gets.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        } else {
+            // The request has not handed in its Disposable yet; subscription disposes it on arrival.
+            isCancelPending = true;
         }
+        onCanceled();
     }
 }
